The getters that take an int url ask RetrofitUtils for a Retrofit instance every time their own field is empty, even when one for that url was obtained moments earlier. Switching the personal centre between addresses therefore repeats setup for addresses already visited, and the personal centre and store information interfaces repeat it for the same address. Make each int url cost that setup once until setCleer is called, with the interfaces sharing the result. Which url a getter honours must stay as it is, and setCleer must still force everything it resets to start fresh.

The three getters that take an int url all have the same shape. Each looks at its own static field, and when that is null it calls RetrofitUtils.get().retrofits(url) and then create on the result. The only thing remembered is the finished proxy. The Retrofit instance underneath has no holder of its own here, so as soon as a field is nulled, or a second field wants the same url, the getter goes back to RetrofitUtils and asks again.

That matters because the instance is the expensive half. In Retrofit 2, create on a lazily validated instance does little more than make a dynamic proxy, while the parsed annotations, converters and call adapters for each interface method are kept inside the Retrofit object. A fresh instance starts with that store empty, so the first call to each method goes through reflection again. Building the instance and its client is probably not free either.

The clearest case is setNewPersonalCentreApi, which exists so that the next int-url call can pick another address. Take getNewPersonalCentreApi(1), a reset, getNewPersonalCentreApi(2), another reset, then getNewPersonalCentreApi(1). Under the present lines retrofits is called three times, with 1, 2 and 1, and the third call asks for something the class was holding two steps earlier. I want it called twice, with the last getter only running create against the instance already obtained for 1.

The second case needs no reset at all. I know that the program passes R.string.newiplogin to getNewPersonalCentreApi in one presenter and to getStoreInformationApi in another. Today that is two retrofits calls for one address, and two separate stores of parsed methods. With a shared instance it becomes one call, and each interface simply gets its own proxy on top. The upload caller of getStoreInformationApis passes R.string.imageupload, so it keeps an instance of its own.

One thing still has to be checked: whether retrofits(url) already returns a remembered instance. The file's comments speak of each getter asking for a particular Retrofit instance, which does not settle it. If RetrofitUtils does keep them, this change is harmless and saves only a lookup; if it builds one per call, which I think is likely, the saving is the whole build.

I considered keeping the finished proxies per url instead. That would need one map for NewPersonalCentreApi and another for StoreInformationApi, and it would still miss the newiplogin case, because two different interfaces can never share a proxy. Keeping the Retrofit instance covers both cases with a single map, retrofitsByUrl, and one small method, retrofitByUrl, that the three getters call in place of the direct request.

It is tempting to go further and let the getters honour the url on every call, since a map makes that easy. I am leaving that alone. The comment in getNewPersonalCentreApi states plainly that a call with 1 followed by a call with 2 returns the proxy for 1 both times, and callers may lean on it without knowing. The null check on each field stays exactly where it is, so the url is still read only while the field is empty. It also keeps the common path as cheap as today: one static read, with no boxing and no lock.

The two resets have to be treated differently. setCleer is called from the login utility, so it may well be there to drop whatever a client captured about the previous session. If the map survived it, a getter could quietly bring back an old instance, which would be a real change in behaviour. So setCleer empties the map, and after it every int-url getter asks RetrofitUtils again just as it does now. setNewPersonalCentreApi describes itself as the narrower form, so it leaves the map alone, and that is where the saving comes from.

This does leave one visible difference. After setNewPersonalCentreApi, a call with a url used before gets a new proxy on the same Retrofit instance, where today it asks RetrofitUtils again. If some caller used the narrow reset to pick up a new token at build time, it would have to use setCleer. I think that is unlikely, since the urls are what the reset is about, but I should look at how retrofits builds its client before merging. Similarly, two interfaces on one address now go through one client, which for ordinary requests should only help connection reuse.

Threads deserve some care, because a HashMap does not forgive concurrent writes the way a plain field assignment does. The getters are unsynchronised, and the worst that a race does to them now is usually a duplicate build. I take a lock on the map around the lookup and the build in retrofitByUrl, and around the clear in setCleer. Since a getter reaches that method only when its field is null, the lock is not on the path taken by everyday calls.

I prefer the lock to a ConcurrentHashMap for one specific reason. With a concurrent map, a thread could obtain an instance, lose the processor while setCleer empties the map, and then store the outdated instance, where it would outlive the reset and spread to the other getters. Building inside the lock closes that window: either the entry goes in before the clear and is removed, or the build starts after the clear. The price is that setCleer may wait for one build to finish, which I accept.

Order inside setCleer matters too. The map is emptied first and the fields are nulled afterwards. The other way round, a getter running between the two steps would find its field null, take the old instance out of the map and put it back in use. With the map cleared first, the same getter either returns the proxy that is about to be dropped or starts from a new instance. A getter already past its lookup can still assign its field late, but that race exists today and I am not making it worse.

Memory is not a worry. The keys are string resource ids, so there are only as many entries as there are distinct addresses passed to these getters, and setCleer releases them all. Several comments would become misleading, though: the class header says the next call rebuilds, the note in the int getter speaks of building from retrofits(2), and the text on setCleer mentions only proxies. I update those together with the code so that the difference between the two resets is written down where someone would look for it.

A test should count calls to retrofits through a stand-in RetrofitUtils. The sequence 1, reset, 2, reset, 1 should give two calls, and asking both the personal centre and store information getters for the same id should give one. A call with 2 made without any reset must still return the proxy made for 1. Finally, after setCleer, a call with 1 must reach retrofits again, because that is the guarantee the login path depends on.

@@ -5,7 +5,9 @@
  * client, then calls create with an interface class. One interface can sit behind several fields
  * because each field is bound to a different Retrofit instance. The getters that take a url use it
  * only while their field is still null. setCleer and setNewPersonalCentreApi null out fields so
- * that the next call rebuilds with whatever url it is given.
+ * that the next call uses whatever url it is given. The getters with an int url share one Retrofit
+ * instance per url, so returning to an earlier url, or using the same url for another interface,
+ * only creates a new proxy. setCleer drops those shared instances, setNewPersonalCentreApi does not.
  */
 package com.prinevel.store.app.api;
 
@@ -14,6 +16,11 @@
 import com.prinevel.lovespellgroup.base.http.retrofit.RetrofitUtils;
 import com.prinevel.provincialagent.api.NewSupplyChainApi;
 import com.prinevel.supplychain.api.SupplyChainApi;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import retrofit2.Retrofit;
 
 /**
  * Holds only static state and static methods, so the cached proxies are shared by every caller for
@@ -75,6 +82,13 @@
     private static StoreManagementApi imgCodeApi;
     /* 被邀请商家页面Api */
     private static InViteMerChatApi inViteMerChatApi;
+    /**
+     * Retrofit instances already obtained for an int url, keyed by that url. A Retrofit instance
+     * keeps the parsed annotations of every interface method called through it, so holding on to
+     * it spares that work when a proxy is created again. Guarded by its own monitor, emptied only
+     * by setCleer.
+     */
+    private static final Map<Integer, Retrofit> retrofitsByUrl = new HashMap<>();
 
 
   /**
@@ -228,11 +242,11 @@
     public static NewPersonalCentreApi getNewPersonalCentreApi(int url) {
         // The url argument is read only while the field is null. For example,
         // getNewPersonalCentreApi(1) followed by getNewPersonalCentreApi(2) returns the proxy
-        // built from retrofits(1) both times. After setNewPersonalCentreApi() or setCleer(), a
-        // call with 2 builds from retrofits(2).
+        // built for 1 both times. After setNewPersonalCentreApi() or setCleer(), a call with 2
+        // returns a proxy for 2. Going back to 1 after setNewPersonalCentreApi() creates the
+        // proxy on the Retrofit instance that was already obtained for 1.
         if (newPersonalCentreApi == null) {
-            newPersonalCentreApi = RetrofitUtils.get()
-                    .retrofits(url)
+            newPersonalCentreApi = retrofitByUrl(url)
                     .create(NewPersonalCentreApi.class);
         }
         return newPersonalCentreApi;
@@ -256,8 +270,7 @@
      */
     public static StoreInformationApi getStoreInformationApis(int url) {
         if (storeInformationApis == null) {
-            storeInformationApis = RetrofitUtils.get()
-                    .retrofits(url)
+            storeInformationApis = retrofitByUrl(url)
                     .create(StoreInformationApi.class);
         }
         return storeInformationApis;
@@ -271,8 +284,7 @@
         // Follows the same rule as the other int-url getters. After getStoreInformationApi(3), a
         // call with 4 still returns the proxy from retrofits(3) until setCleer nulls this field.
         if (storeInformationApi == null) {
-            storeInformationApi = RetrofitUtils.get()
-                    .retrofits(url)
+            storeInformationApi = retrofitByUrl(url)
                     .create(StoreInformationApi.class);
         }
         return storeInformationApi;
@@ -288,11 +300,37 @@
     }
 
     /**
-     * Nulls four cached proxies so each is rebuilt on its next getter call. Call it before asking
+     * Asks RetrofitUtils for the instance of an int url only the first time that url is needed
+     * since the last setCleer. The getters come here only while their field is null, so the lock
+     * is not taken on calls that already have a proxy.
+     *
+     * @return the Retrofit instance shared by every interface that uses this url
+     */
+    private static Retrofit retrofitByUrl(int url) {
+        // Building inside the lock keeps an instance begun before setCleer from being stored
+        // after it.
+        synchronized (retrofitsByUrl) {
+            Retrofit retrofit = retrofitsByUrl.get(url);
+            if (retrofit == null) {
+                retrofit = RetrofitUtils.get().retrofits(url);
+                retrofitsByUrl.put(url, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Nulls four cached proxies and drops the Retrofit instances held per int url, so each proxy
+     * is rebuilt from a newly requested instance on its next getter call. Call it before asking
      * for a proxy with a different url. Fields not listed here, such as newPersonalCentreApi1 and
      * the StoreManagementApi fields, keep their cached proxies.
      */
     public static void setCleer () {
+        // The instances go first. If the fields were nulled first, a getter running in between
+        // could put an old instance back in use.
+        synchronized (retrofitsByUrl) {
+            retrofitsByUrl.clear();
+        }
         newPersonalCentreApi = null;
         // supplyChainApi takes no url, so clearing it only makes the next getSupplyChainApi call
         // ask RetrofitUtils.get().supplyChain() again.
@@ -316,7 +354,8 @@
      * */
     public static void setNewPersonalCentreApi() {
         // Resets only the int-url NewPersonalCentreApi proxy. It is a narrower form of setCleer
-        // that leaves the store information and supply chain proxies cached.
+        // that leaves the store information and supply chain proxies cached. The Retrofit
+        // instances held per url stay as well, so switching back to an earlier url is cheap.
         newPersonalCentreApi = null;
 
     }
